The walk through the app always stops after at most eleven screens. That limit is fixed in the loop. A longer flow cannot be captured without changing code, and a quick check of the first screen or two still walks the whole flow. The screen limit should be settable when the run starts, like the output directory already is.

The loop in `start()` runs while `next != null && step < 12`, so the cap of eleven screens is built into the condition. The header comment repeats it ("after eleven screens"). Anyone who wants more screens, for example after `TAPS` gains entries that lead deeper into the app, has to edit the loop. The same is true of anyone who wants only the splash screenshot. The output directory already has an override: the `screens` field reads a system property. The screen count is the other knob a run would plausibly need.

I follow the existing pattern and read a `steps` system property with a default of eleven. That keeps the default run unchanged and stays consistent with how `screens` is configured. I use `Integer.getInteger`, which already returns the default when the property is absent or is not a number. That covers a typo such as `-Dsteps=abc` without extra parsing code. I read the value just before the loop rather than in a field, because only the loop uses it. The loop condition becomes `step <= steps`, which matches "stop after N screens" more directly than an exclusive bound one past it.

A value below one would make the loop body never run. The run would then quietly produce no screenshots and print nothing, which looks like success. So I refuse it with an `IllegalArgumentException` that carries the value. Large values need no guard, because the walk still ends as soon as `getNextStartedActivity()` returns null. One cosmetic detail: the `%02d` prefix grows to three digits past 99 steps. That is harmless and the default never reaches it. The header comment has to mention the property, since "after eleven screens" is otherwise no longer the whole truth.

Examples: with no property, `steps` is 11 and the loop covers steps 1 to 11, exactly as `step < 12` does now. With `-Dsteps=2`, the walk writes `01-SplashActivity.png` and a `02-` file, then stops even if another intent was started. Today it would continue. With `-Dsteps=0`, the run fails at once with "steps must be at least 1: 0" instead of ending silently.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher entry, one activity at a time. Each loop builds the activity
  * named by the intent the previous one started, lets the main looper run, and writes a screenshot.
  * It then taps the ids listed for that activity in TAPS, idles again and takes the next started
- * intent. The walk stops when no activity was started or after eleven screens. File names carry
- * the step number, so a run writes 01-SplashActivity.png onward.
+ * intent. The walk stops when no activity was started or after eleven screens, a limit the steps
+ * system property overrides. File names carry the step number, so a run writes
+ * 01-SplashActivity.png onward.
  */
 package com.zalvabex.pinlock.locksecurity.run;
 
@@ -65,7 +66,14 @@
         // intent's component.
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        for (int step = 1; next != null && step < 12; step++) {
+        // The steps system property caps the number of screens; the default of eleven covers the
+        // launcher flow. A value that is not a number falls back to the default. A value below
+        // one would take no screenshot at all, so it is refused.
+        int steps = Integer.getInteger("steps", 11);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        for (int step = 1; next != null && step <= steps; step++) {
             // setup() takes the activity through create, start and resume to visible, so its decor
             // view has a window size before the screenshot.
             Activity activity = Robolectric.buildActivity(classOf(next), next).setup().get();
